The rounded bar renderer only looks right for positive values on a normal axis. It rounds the top of every bar by drawing a rounded rectangle and then painting a square strip one radius tall over the bottom. For a bar shorter than that radius, the strip pokes out above the bar. A zero-value bar shows a coloured sliver where nothing should be. Negative bars and inverted axes get rounded at the baseline and stay square at the value end. The border is a plain rectangle whose corners stick out past the rounded fill. Bars should round only their value end, never paint beyond their own bounds, and have borders that match.

Today each bar is drawn in two fill passes. First `drawRoundRect` draws the buffer rectangle with a radius of a quarter of the pixel width, rounding all four corners. Then `drawRect` paints from `buffer.buffer[j + 3] - radius` down to `buffer.buffer[j + 3]` with the same paint, hiding the lower rounded corners. That overdraw is the root of most of the trouble. The strip's height is fixed by the bar's width and does not depend on the bar's height. It also always sits at the pixel bottom of the rectangle, whatever the bar's value is.

Take a 40 px wide bar. Its radius is 10 px. If its value is zero, top and bottom are the same pixel, say 500. The rounded rectangle covers no area, but `drawRect` still fills the band from 490 to 500, so a zero bar shows up as a 10 px coloured stub. A bar 4 px tall (top 496, bottom 500) gets the same 10 px band, and 6 px of it sit above the bar's real top. The same thing happens to every bar early in the grow animation, while `phaseY` keeps the heights small.

The second problem is direction. For a negative value on a normal axis, the bar's pixel top is at the zero line and its pixel bottom is the value end. For a positive value on an inverted axis, the value grows downward, so the value end is again at the pixel bottom. In both cases the present code rounds the end that touches the baseline and squares off the end that carries the value. That is backwards compared with positive bars.

The third problem is the border. When `drawBorder` is true, a square `drawRect` is stroked with `mBarBorderPaint` around the rounded fill. Its corners stand outside the fill wherever the fill is rounded.

Patching the strip (clamping its height, or moving it to the other end for negative bars) would keep the two-pass overdraw. It would still leave a border that cannot follow the shape. Overdraw also goes wrong as soon as the paint is translucent, because the strip region is painted twice and comes out darker. Tracing each bar once as a path with exactly the outline I want removes every one of these issues together. I'll write a private helper that rebuilds one reused `Path` for a given left, top, right, bottom, radius and a flag saying whether the top or the bottom corners are rounded. The fill and the border both draw that same path. The path is a field and is reset per bar, so drawing allocates no more per frame than the gradient branches already do. The corner arcs use `arcTo` on a reused `RectF` oval, so the corners are true quarter circles, as they were with `drawRoundRect`.

Two bounds apply to the radius. It stays at a quarter of the width, as the existing comment promises. It is also capped by the bar's height, with a negative height treated as zero. The quarter-width cap keeps `left + radius` at or left of `right - radius`, so the straight edge between the two arcs never runs backwards. The height cap keeps the arc's end point (`top + radius` or `bottom - radius`) inside the bar, so the straight side edge has non-negative length even when the oval itself reaches past the far end. When the radius comes out as zero, the helper just adds a plain rectangle. So a zero-height bar fills nothing, and its border still strokes the flat line that the old `drawRect` border produced.

To decide which end to round, I need the baseline in pixels. Reading the entry's sign and the inverted flag would also need `j / 4` to be an entry index. That holds only for plain bars, and it would restate how the buffer lays out inverted bars. A geometric test is simpler and independent of that. I transform the value-space point (0, 0) with the same `Transformer` once per data set, right after the buffer is converted, and keep its y as the zero line. For each bar, the end farther from the zero line is the value end.

The test is `Math.abs(bottom - zeroLineY) <= Math.abs(top - zeroLineY)`, which rounds the top. A positive bar on a normal axis has its bottom on the zero line, so 0 is less than or equal to its height and the top is rounded. A negative bar such as top 300 (the zero line) and bottom 380 gives 80 against 0, so the bottom corners are rounded. The old code rounded its top instead. An inverted axis puts the zero line at the pixel top of positive bars, so they also round at the bottom, which is where their value is.

`phaseY` only scales the values toward zero, so the zero line stays correct throughout the animation. If the axis minimum lies above zero, the zero line falls outside the content area, but the comparison still picks the end nearer to it, which is the baseline.

Stacked entries probably put several rectangles per entry into the buffer. The geometric test rounds each segment at the edge farther from zero. That is the outer edge for segments on the same side of the axis, and it is no worse than today's rounding of every segment's top. I won't try to round only the outermost segment. That would need the stack layout, and it is a separate feature.

Colour and gradient handling stays exactly as it is. The paint colour and any shader are set before the path is drawn, and `drawPath` uses them the same way `drawRoundRect` did. The gradient still runs from `buffer.buffer[j + 3]` to `buffer.buffer[j + 1]`. The viewport culling, the shadow pass and the buffer setup are untouched. Shadows remain full-height square rectangles. They span the whole content height, not a value, so there is no value end to round. The header comment currently says bars have rounded top corners and square bottoms. That becomes false for negative and inverted bars, so I'll restate it as rounding at the value end, one outline shared by fill and border. The radius comment will also gain the height cap, with concrete numbers. The only new import is `android.graphics.Path`. `RectF` and `Canvas` are already imported, and `Math.min`, `Math.max` and `Math.abs` are standard.

For the 40 px examples, the new lines give these results. The zero bar gets radius `min(10, 0) = 0`, a zero-area rectangle and no visible fill. The 4 px bar gets radius `min(10, 4) = 4`, with the corners ending exactly at the bar's bottom side and nothing painted above 496. A tall positive bar from 100 to 500 gets radius `min(10, 400) = 10` and looks as it does now: 10 px rounded top corners and a square bottom.

A rendering test should pin down several things. A zero-value bar paints no fill pixels. A bar shorter than a quarter of its width paints nothing outside its rectangle. A negative bar has its rounded corners at the pixel bottom and square corners at the zero line. With an inverted axis, positive bars round at the bottom. A visible border stays inside the fill's rounded outline and does not show square corners beyond it. With a translucent colour, the lower part of a bar is no darker than the upper part.

@@ -1,15 +1,17 @@
 /*
- * Draws a bar chart whose bars have rounded top corners and square bottoms, in place of the
- * library's per-data-set bar drawing. Optional full-height shadows are painted first. The
- * BarBuffer is then filled with each bar's value rectangle, converted to pixels, and walked four
- * floats at a time (left, top, right, bottom). Bars left of the viewport are skipped, and the walk
- * stops at the first bar past its right edge, which relies on entries being in ascending x order.
- * Fill comes from one color, per-bar colors, or vertical gradients.
+ * Draws a bar chart whose bars have rounded corners at the end that holds the value and a square
+ * end at the baseline, in place of the library's per-data-set bar drawing. Optional full-height
+ * shadows are painted first. The BarBuffer is then filled with each bar's value rectangle,
+ * converted to pixels, and walked four floats at a time (left, top, right, bottom). Bars left of
+ * the viewport are skipped, and the walk stops at the first bar past its right edge, which relies
+ * on entries being in ascending x order. Each bar is traced as a single outline that both the fill
+ * and the optional border use. Fill comes from one color, per-bar colors, or vertical gradients.
  */
 package com.normevex.sleepbutler.model.chart;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,8 +32,57 @@
     private final RectF mBarShadowRectBuffer = new RectF();
     private final RectF mBottomRectBuffer = new RectF();
 
+    /** Outline of the bar being drawn, rebuilt for every bar and shared by fill and border. */
+    private final Path mBarPath = new Path();
+
+    /** Bounds of the quarter circle traced for one rounded corner. */
+    private final RectF mCornerOvalBuffer = new RectF();
+
+    /** Pixel position of the value axis' zero line, refreshed for every data set. */
+    private final float[] mZeroLineBuffer = new float[2];
+
     public RoundBarCharRenderer(BarChart chart) {
         super(chart, chart.getAnimator(), chart.getViewPortHandler());
+    }
+
+    /**
+     * Traces one bar into {@link #mBarPath}. Only the two corners at the value end are rounded,
+     * the top ones when {@code roundTop} is set and the bottom ones otherwise; the baseline end
+     * stays square. A radius of zero gives a plain rectangle. The radius must not exceed a quarter
+     * of the width or the height, which keeps the straight edges from running backwards.
+     */
+    private void buildBarPath(float left, float top, float right, float bottom,
+                              float radius, boolean roundTop) {
+        mBarPath.reset();
+
+        if (radius <= 0f) {
+            mBarPath.addRect(left, top, right, bottom, Path.Direction.CW);
+            return;
+        }
+
+        final float diameter = radius * 2f;
+
+        if (roundTop) {
+            mBarPath.moveTo(left, bottom);
+            mBarPath.lineTo(left, top + radius);
+            mCornerOvalBuffer.set(left, top, left + diameter, top + diameter);
+            mBarPath.arcTo(mCornerOvalBuffer, 180f, 90f);
+            mBarPath.lineTo(right - radius, top);
+            mCornerOvalBuffer.set(right - diameter, top, right, top + diameter);
+            mBarPath.arcTo(mCornerOvalBuffer, 270f, 90f);
+            mBarPath.lineTo(right, bottom);
+        } else {
+            mBarPath.moveTo(left, top);
+            mBarPath.lineTo(right, top);
+            mBarPath.lineTo(right, bottom - radius);
+            mCornerOvalBuffer.set(right - diameter, bottom - diameter, right, bottom);
+            mBarPath.arcTo(mCornerOvalBuffer, 0f, 90f);
+            mBarPath.lineTo(left + radius, bottom);
+            mCornerOvalBuffer.set(left, bottom - diameter, left + diameter, bottom);
+            mBarPath.arcTo(mCornerOvalBuffer, 90f, 90f);
+        }
+
+        mBarPath.close();
     }
 
     @Override
@@ -93,6 +144,13 @@
         // bar's index in the data set.
         trans.pointValuesToPixel(buffer.buffer);
 
+        // The zero line tells which end of a bar is its baseline: bars above it (or below it on an
+        // inverted axis) have their baseline at the bottom, the others at the top.
+        mZeroLineBuffer[0] = 0f;
+        mZeroLineBuffer[1] = 0f;
+        trans.pointValuesToPixel(mZeroLineBuffer);
+        final float zeroLineY = mZeroLineBuffer[1];
+
         // With one color the paint is set once here instead of once per bar.
         final boolean isSingleColor = dataSet.getColors().size() == 1;
 
@@ -143,32 +201,26 @@
                                 Shader.TileMode.MIRROR));
             }
 
+            final float left = buffer.buffer[j];
+            final float top = buffer.buffer[j + 1];
+            final float right = buffer.buffer[j + 2];
+            final float bottom = buffer.buffer[j + 3];
+
             // The corner radius is a quarter of the bar's pixel width, so a 40 px bar gets 10 px
-            // corners.
-            final float radius = (buffer.buffer[j + 2] - buffer.buffer[j]) / 4f;
-
-            c.drawRoundRect(buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                    radius,
-                    radius,
-                    mRenderPaint);
-
-            // Repaints the bottom strip, one radius high, as a plain rectangle over the rounded
-            // lower corners, which leaves only the top corners rounded.
-            c.drawRect(buffer.buffer[j],
-                    buffer.buffer[j + 3] - radius,
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                    mRenderPaint);
-
+            // corners, but never more than the bar's height: a 4 px tall bar of that width gets
+            // 4 px corners and a zero-height bar gets none.
+            final float radius = Math.min((right - left) / 4f, Math.max(bottom - top, 0f));
+
+            // The end farther from the zero line holds the value and gets the rounded corners.
+            final boolean roundTop = Math.abs(bottom - zeroLineY) <= Math.abs(top - zeroLineY);
+
+            buildBarPath(left, top, right, bottom, radius, roundTop);
+
+            c.drawPath(mBarPath, mRenderPaint);
+
+            // The border follows the same outline, so its rounded corners match the fill.
             if (drawBorder) {
-                c.drawRect(buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        mBarBorderPaint);
+                c.drawPath(mBarPath, mBarBorderPaint);
             }
         }
     }
